When a font cannot be prepared, FontFileUtils gives almost no hint why. Failures to create a temp file or map a URI return null silently, a failed close disappears, and the one existing message omits the target file and stack trace and uses the tag "TypefaceCompatUtil", which does not match the object. Every swallowed or null/false outcome should leave a log entry with enough context to tell a full disk, leftover temp files, a bad provider or empty font data apart, all under a tag matching the object's name. Return values, propagated exceptions and signatures must stay as they are.

The functions in FontFileUtils share one error style: an IOException becomes a null, a false or nothing at all, and the caller carries on. That is reasonable for font loading, where a caller probably falls back to another typeface. The cost is that a missing font on a device has to be explained from logcat, and logcat currently holds very little.

The only existing message is in copyStreamToFile. It logs "Error copying resource contents to temp file: " followed by e.message, under the tag "TypefaceCompatUtil". It names neither the target file nor the progress made, and it drops the stack trace. The tag also does not match the object, so someone filtering on FontFileUtils misses the message. I want a single private TAG for the object, and I accept that anyone filtering on the old tag has to switch.

createTempFontFile is the least transparent. It returns null when context.cacheDir is null, and it also returns null when all 100 attempts are used up. Those attempts can fail in two very different ways: createNewFile returns false because the name is taken, or it throws an IOException, which the catch block discards. The first points to temp files that nobody deletes, the second to a storage problem. Today the two look identical.

So I count the taken names and keep the last exception while the loop runs. Suppose fileNamePrefix is ".font1200-1215-" and files with suffixes 0 to 99 already exist. The present lines return null without a word. The new lines still return null, but log that 100 names were taken and 0 attempts failed. If createNewFile throws every time, the same message reports 0 taken names and 100 errors, with the last exception attached.

I keep only the last exception instead of logging each one. A broken cache directory would otherwise produce up to 100 nearly identical stack traces from a single call. The exceptions in one run probably share a cause, and the two counts show whether the failures were mixed.

A successful call can also be informative. When the file is created only on a later attempt, earlier names were taken or failed, which is an early sign of leftovers. That gets a Log.d entry and not a warning, because one thread may legitimately hold several temp files at once. When attempt 0 succeeds, nothing is logged, so the normal path stays quiet.

In copyStreamToFile, the catch block covers both opening the FileOutputStream and the copy loop. Whether fileOutputStream is still null separates the two, so the message can say either that the file could not be opened or that copying stopped after a certain number of bytes. Take a write that fails with "No space left on device" on the third full chunk. The present line prints only the fixed text plus that message. The new one names the file, reports 2048 bytes, describes the directory and includes the stack trace. The count grows only after a write call returns, so the failing chunk is not included.

A stream that ends at once is a quieter case. The loop body never runs, the target is an empty file, and the function returns true. I leave that result alone, since every byte that existed was copied and callers may depend on it, but a font file with 0 bytes is useless. A Log.w at this point explains a typeface that later fails to load for no apparent reason. mapUriToBuffer has the same gap when fc.size() is 0, so it gets the same treatment and still returns the mapped buffer.

copyStreamToFile only knows a file and a stream, so it cannot say which font was being copied. writeResourceToFile does know, and it is the right place to add the resource name when the copy returns false. That means two entries for one failure, one for the cause and one for the font, which I prefer to adding a parameter to copyStreamToFile. The name comes from getResourceName, which can throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a log message must not turn a false result into an exception. If openRawResource itself throws, the exception still reaches the caller as it does now, so I add no message there.

For directories I want three facts: whether the directory exists, whether it is writable and how much space is usable. Reading them touches the disk. createTempFontFile does not relax the thread policy at all, so a caller whose policy detects disk reads could get a violation caused purely by the diagnostics. The helper therefore allows disk reads while it runs and restores the previous policy in a finally block. Nested inside the copy, it puts back the relaxed write policy, and the outer finally then restores the caller's own. It also accepts a null directory, because parentFile is null for a bare relative path.

closeQuietly swallows an IOException from close without a trace. That matters most for the output stream, because the copy may already have returned true. I add a Log.w with the class name of the closeable and the exception. A description parameter would read better, but this is a public function with a simple signature, and the class name is enough to tell the input side from the output side. Exceptions other than IOException still propagate, and a null closeable still does nothing.

mapUriToBuffer returns null both when the resolver hands back no descriptor and when an IOException occurs. The first is the provider's doing and has no exception to print, so it needs its own message; the second carries the stack trace, which shows whether opening or mapping failed. My messages contain only the scheme and authority of the URI, which identify the provider without writing the rest of the URI into the log. An exception's own message may still contain more, and I do not try to rewrite it. One catch block remains sufficient.

I considered a result type that carries the reason back to callers, but that would alter every public signature for something that is only needed when investigating a problem. I also keep the severities consistent: Log.e where the caller gets null or false, Log.w where the result hides something odd, and Log.d for the late success. None of this touches showLabel, which has no failure path of its own to report.

Tests should pin the outcomes first, since these must not move: null after 100 taken names, true for an empty stream, false for a target that cannot be opened, and null for a missing descriptor. With a log shadow or an instrumented run, they can also check that each of these cases produces an entry under the new tag, that the taken and failed counts add up to 100, and that a first-attempt success logs nothing. One more case worth having sets a thread policy that detects disk reads, forces a copy failure and checks that the same policy is in place afterwards.

@@ -44,6 +44,10 @@
  */
 object FontFileUtils {
 
+    // Shared by every message of this object. Log.e marks a call that returns null or false,
+    // Log.w something odd that the result does not show, Log.d a detail of a successful call.
+    private const val TAG = "FontFileUtils"
+
     /**
      * Shows a centered row with an icon and a text, colored according to [kind].
      *
@@ -97,10 +101,12 @@
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
-                // Only IOException is swallowed; any other exception from close still propagates.
+                // Only IOException is logged and swallowed; any other exception from close still
+                // propagates.
                 closeable.close()
             } catch (e: IOException) {
-                // ignore
+                // The caller learns nothing about a failed close, so the log is its only trace.
+                Log.w(TAG, "Error closing " + closeable.javaClass.name, e)
             }
         }
     }
@@ -119,7 +125,15 @@
             // If the resource cannot be opened, the exception propagates; the finally block still
             // runs and closeQuietly accepts the null stream.
             inputStream = resources.openRawResource(resId)
-            copyStreamToFile(file, inputStream)
+            val copied = copyStreamToFile(file, inputStream)
+            if (!copied) {
+                // The copy has already logged the cause, but it does not know which font it was.
+                Log.e(
+                    TAG,
+                    "Could not write font resource ${describeResource(resources, resId)} to $file",
+                )
+            }
+            copied
         } finally {
             closeQuietly(inputStream)
         }
@@ -138,6 +152,8 @@
         val oldPolicy = StrictMode.allowThreadDiskWrites()
         return try {
             var fileOutputStream: FileOutputStream? = null
+            // Counts only chunks whose write has returned.
+            var copiedBytes = 0L
             try {
                 // Passing false truncates any existing contents instead of appending.
                 fileOutputStream = FileOutputStream(file, false)
@@ -146,12 +162,22 @@
                 // Copies in 1024-byte chunks until read reports end of stream with -1.
                 while (inputStream!!.read(buffer).also { readLen = it } != -1) {
                     fileOutputStream.write(buffer, 0, readLen)
+                    copiedBytes += readLen
+                }
+                if (copiedBytes == 0L) {
+                    // Still a complete copy, but an empty file cannot hold a font.
+                    Log.w(TAG, "Font data for $file is empty, nothing was copied")
                 }
                 return true
             } catch (e: IOException) {
                 // Only I/O errors become false; other exceptions reach the caller after both
                 // finally blocks run.
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+                val problem = if (fileOutputStream == null) {
+                    "Could not open $file for writing"
+                } else {
+                    "Error copying font data to $file after $copiedBytes bytes"
+                }
+                Log.e(TAG, problem + "; " + describeStorage(file.parentFile), e)
                 return false
             } finally {
                 closeQuietly(fileOutputStream)
@@ -170,6 +196,7 @@
     fun createTempFontFile(context: Context): File? {
         val cacheDir = context.cacheDir
         if (cacheDir == null) {
+            Log.e(TAG, "No cache directory available for a temp font file")
             return null
         }
 
@@ -177,19 +204,39 @@
         val fileNamePrefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
 
         val maxAttempts = 100
+        // Taken names point to leftover temp files, exceptions to a storage problem.
+        var takenNames = 0
+        var lastError: IOException? = null
         for (i in 0 until maxAttempts) {
             val file = File(cacheDir, fileNamePrefix + i)
             try {
                 // Atomically creates file only if current file does not exist.
                 if (file.createNewFile()) {
+                    if (i > 0) {
+                        Log.d(
+                            TAG,
+                            "Created $file after $takenNames taken names and " +
+                                "${i - takenNames} errors",
+                            lastError,
+                        )
+                    }
                     return file
                 }
+                takenNames++
             } catch (e: IOException) {
                 // This failed, try again to create new file.
-            }
-        }
-
-        // All 100 names already existed or could not be created.
+                lastError = e
+            }
+        }
+
+        // All 100 names already existed or could not be created. Only the last exception is
+        // logged, to avoid one stack trace per attempt.
+        Log.e(
+            TAG,
+            "Could not create a temp font file named $fileNamePrefix*: $takenNames names taken, " +
+                "${maxAttempts - takenNames} errors; " + describeStorage(cacheDir),
+            lastError,
+        )
         return null
     }
 
@@ -203,19 +250,62 @@
         val resolver = context.contentResolver
         try {
             // A null descriptor from the resolver is reported as null, the same as a failed open.
-            val fd: ParcelFileDescriptor = resolver.openFileDescriptor(uri, "r", null) ?: return null
+            val fd: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r", null)
+            if (fd == null) {
+                Log.e(TAG, "Provider returned no file descriptor for font " + describeUri(uri))
+                return null
+            }
             // The mapping stays valid after the channel and descriptor are closed, so returning
             // from inside both use blocks is fine.
             fd.use {
                 FileInputStream(fd.fileDescriptor).use { fis ->
                     val fc = fis.channel
                     val size = fc.size()
+                    if (size == 0L) {
+                        Log.w(TAG, "Font data is empty for " + describeUri(uri))
+                    }
                     return fc.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size)
                 }
             }
         } catch (e: IOException) {
             // FileNotFoundException is an IOException and lands here; other exceptions propagate.
+            Log.e(TAG, "Could not open or map font " + describeUri(uri), e)
             return null
         }
     }
+
+    /**
+     * Describes the state of [dir] for a log message.
+     */
+    private fun describeStorage(dir: File?): String {
+        if (dir == null) {
+            return "no parent directory given"
+        }
+        // These checks read from disk; building a log message must not trip the caller's policy.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            "directory $dir: exists=${dir.exists()}, writable=${dir.canWrite()}, " +
+                "usable bytes=${dir.usableSpace}"
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /**
+     * Describes a resource for a log message, by name if it has one and always by id.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            resources.getResourceName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Describes the provider behind [uri] for a log message, leaving out path and query.
+     */
+    private fun describeUri(uri: Uri): String =
+        "URI with scheme=${uri.scheme}, authority=${uri.authority}"
 }
